The launch screen always holds the user for a full second before moving on, and there is no way to get past it sooner. Returning users, who only ever go to the main screen, wait every time for nothing. Tapping the launch image should open the next screen at once: the guide on first run, the main screen otherwise. The first-run flag must be handled exactly as it is when the wait ends normally. A tap and the timer must never both open a screen, and leaving before either happens should still leave the guide for the next launch.

At present, onCreate picks the launch image, reads "isFirstRun" from the private "share" preferences with true as the default, and keeps it in a final local, firstRun. It then posts a Runnable to handler with a delay of 1000. The runnable holds all the navigation logic. If firstRun is true, it starts Welecome2Activity, calls finish, and then puts false into the editor and commits. Otherwise it starts MainActivity and calls finish. onDestroy removes all pending callbacks from handler. Nothing else can start the next screen, so every launch lasts at least one second whatever the user does.

The wanted behaviour is a tap-to-skip on the launch image. The navigation code is locked inside an anonymous Runnable, and it reads a captured local, so nothing else can call it. The first step is to move that body into a private method, goNext, on the activity. firstRun becomes a field so the method can read it. The delayed runnable then only calls goNext, and a click listener on the ImageView can call the same method. This way the tap path and the timer path share one implementation. They cannot drift apart in which screen they open or in when the flag is written.

I thought about making the click listener post the existing runnable with no delay, or run it directly. That would still need a way to stop the second run, and it keeps the logic in an anonymous object that is awkward to reason about. A named method with an explicit guard is clearer. The guard is a boolean field, navigated. goNext returns at once if it is already set, and sets it before starting any activity.

Two paths now exist, so a double start has to be prevented. Suppose the user taps at 990 ms. Without care, the tap opens the guide and the runnable then fires 10 ms later and opens it again. It would also commit the flag twice, which is harmless, but the two activity starts are not. The listener therefore calls handler.removeCallbacksAndMessages(null) before goNext, which drops the pending runnable in the same way onDestroy does. navigated is the second line of defence. It covers a second tap that arrives before finish takes effect, and any race between the click and a runnable that is already running on the main thread. Both run on the main looper, so the plain boolean needs no synchronisation.

The listener is attached where the image is set up. handler is assigned a few lines later in onCreate. A click cannot arrive before onCreate returns, so handler is set by then. I still keep a null check in the listener, matching the check in onDestroy, so the listener does not rely on that ordering.

The first-run flag keeps its current rules. goNext still writes false only after starting Welecome2Activity and calling finish, exactly as the runnable does now, and only in the firstRun branch. A tap on first run therefore shows the guide and records the flag. A user who leaves before the timer fires and without tapping still finds the flag true next time, because onDestroy drops the runnable and goNext never runs. The comment about this in the runnable now sits in goNext. It has to say that the flag is written when the next screen opens, whether by a tap or by the timer. Otherwise it would wrongly imply that the delayed task is the only writer. The header comment also has to mention the tap, since it currently says the next screen opens after one second.

Here are two examples. On a fresh install, the user taps at 300 ms. Today the tap does nothing: the guide opens at 1000 ms and isFirstRun becomes false. With the new lines, the guide opens at about 300 ms, isFirstRun becomes false, and the pending runnable is removed so it never fires. On the next launch getBoolean returns false. If the user does not tap, MainActivity opens at 1000 ms as before. A tap at 100 ms opens it at once.

The image selection by productvalue and CHANNEL is untouched, and so are the log messages, the target activities, the preference file name and key, and the delay value. Nothing outside the activity calls into it, so making firstRun a field and adding a private method changes no outside contract.

A test should check several things. It should show that a click before the delay starts exactly one activity and that the posted runnable no longer fires afterwards. It should show that a click on first run leaves isFirstRun false. It should show that two quick clicks start only one activity. Without a click, the one-second path should behave exactly as now. Finally, destroying the activity before either a tap or the timer should leave isFirstRun unset or true.

One smaller point is the import. The click listener needs android.view.View, which the file does not yet import. I add it next to the existing android.widget.ImageView import, keeping the current grouping and order.

@@ -1,7 +1,7 @@
 /*
- * Shows a launch image chosen by product and channel, then after one second opens the guide screen
- * on first run or MainActivity otherwise. The "isFirstRun" flag in the private "share" preferences
- * decides which, and reads as true when absent.
+ * Shows a launch image chosen by product and channel, then after one second, or at once when the
+ * image is tapped, opens the guide screen on first run or MainActivity otherwise. The "isFirstRun"
+ * flag in the private "share" preferences decides which, and reads as true when absent.
  */
 package com.iflytek.friendVideo.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.iflytek.friendVideo.MainActivity;
@@ -20,6 +21,9 @@
 public class WelComeActvitiy extends Activity {
 	private SharedPreferences.Editor editor;
 	private Handler handler;
+	private boolean firstRun;
+	// Set once the next screen has been opened, so a tap and the delayed task cannot both navigate.
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,21 @@
 			image.setImageResource(R.mipmap.zbsqlaunchimage);
 		}
 
+		// Tapping the launch image skips the rest of the wait and opens the next screen at once.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+				goNext();
+			}
+		});
+
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		SharedPreferences sharedPreferences = getSharedPreferences("share",
 				MODE_PRIVATE);
-		final boolean firstRun = sharedPreferences
-				.getBoolean("isFirstRun", true);
+		firstRun = sharedPreferences.getBoolean("isFirstRun", true);
 		editor = sharedPreferences.edit();
 		// 创建启动时执行的动作
 
@@ -58,28 +72,37 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-				if (firstRun) {
-					Log.d("debug", "第一次运行");
-
-					Intent intent = new Intent(WelComeActvitiy.this,
-							Welecome2Activity.class);
-					startActivity(intent);
-					finish();
-					// The flag is written only when this delayed task runs, so leaving within the
-					// one-second delay keeps it true and the guide shows again next launch.
-					editor.putBoolean("isFirstRun", false);
-					editor.commit();
-				} else {
-					Log.d("debug", "不是第一次运行");
-
-					Intent intent = new Intent(WelComeActvitiy.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				goNext();
 			}
 		}, 1000);
+	}
+
+	// Opens the guide screen on first run or MainActivity otherwise; later calls do nothing.
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
+		if (firstRun) {
+			Log.d("debug", "第一次运行");
+
+			Intent intent = new Intent(WelComeActvitiy.this,
+					Welecome2Activity.class);
+			startActivity(intent);
+			finish();
+			// The flag is written only when the next screen opens, by a tap or by the delayed task,
+			// so leaving before either keeps it true and the guide shows again next launch.
+			editor.putBoolean("isFirstRun", false);
+			editor.commit();
+		} else {
+			Log.d("debug", "不是第一次运行");
+
+			Intent intent = new Intent(WelComeActvitiy.this,
+					MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
